The long-press popup on the app list is only tested with a single app installed. With one row there is only one package the details or delete screen can be opened for, so a popup that picks the wrong app would still pass. Offering to delete an app the user did not press is a serious mistake. Please cover the popup with several apps in the list, with the list filtered by a search and then cleared, and with the list scrolled from the side bar, checking each time that the screen opens for the app whose row was pressed.

The popup test opens the list with `openList("Maps")`, and its own comment says that the only app is installed as `org.example.app0`. That makes it a fair check that the popup opens and starts something, but a weak check of which app it starts it for. With a single row, the first app, the last app, the most recently bound app and the pressed app are all the same app.

That matters because the popup's choices are not equal in cost. Opening the details screen for the wrong package is a nuisance; starting the delete action for the wrong package invites the user to remove something they never touched. The link between the pressed row and the package deserves checks of its own.

There are three plausible ways for that link to break, and each needs its own setup. The popup can take the app by installation order instead of by the row's place. It can take the row's position but look it up in the full list while a filter is on. Or it can use something remembered from a row view before the list reuses that view for another app during scrolling. I do not know that any of these happens today; I only know that one app cannot tell them apart from correct behaviour.

For the first case I want labels whose installation order differs from their row order everywhere, not just somewhere. `openList("Notes", "Camera", "Maps")` does this: Notes is `org.example.app0` at row 2, Camera is `org.example.app1` at row 0, and Maps is `org.example.app2` at row 1. The test also pins those three row positions through `getPositionForLetter`, so if the sorting ever changes, the test says so instead of quietly losing its point.

Compare the inputs. With only Maps installed, a popup that always takes the first installed app yields `package:org.example.app0`, which is also the right answer. With the three apps, pressing Camera must yield `package:org.example.app1`, while the same faulty popup still yields `package:org.example.app0`, and the comparison fails. A popup that uses the row number as an installation index fails as well, since Camera at row 0 would again give `org.example.app0`.

For the filter I install Notes, Maps, Keynote and Camera, in that order, and type "NOTE". That leaves Keynote at row 0 and Notes at row 1. In the full list row 0 is Camera and row 1 is Keynote. So a lookup in the unfiltered data gives `org.example.app3` for a press on Keynote, where `org.example.app2` is right, and gives `org.example.app2` for a press on Notes, where `org.example.app0` is right. Both rows are wrong under that fault, which is why I press both.

Clearing the search is worth one more press in the same test. If the popup held on to the filtered rows, a press on Camera, which is back at row 0, would resolve to Keynote. The adapter changes its contents when the text is set, but the row views probably follow only at the next layout, so the test waits until two rows are laid out after typing and until more than two are there after clearing. I do not wait for exactly four after clearing, because that would add a needless demand on how many rows fit on the screen.

For scrolling, the side bar test already has the right data: eighteen apps, with M starting at row 10. I reuse both the labels and the tap. After the tap on M and the wait for row 10 to be the first visible one, Music is the top row on screen while its position in the list is 10. A popup that confuses the child index with the list position would pick the app at the top of the full list, and a stale row view would pick whichever app it was bound to earlier. Pressing Music and then News covers the top row and the one below it.

Sharing that data means the labels become a constant, `MANY_APPS`, and the tap becomes a helper, `tapLetter`. The arithmetic stays the same: the letter's index plus half a slot, times the bar's height, divided by the number of letters. The helper also asserts that the letter is on the bar. At present a missing letter gives index -1 and therefore a tap above the bar, which would only show up later as a wait that never ends well; a direct message is clearer. The side bar test keeps its own assertions about row 10 and the shown letters.

The tests need to know which package belongs to which label. I could write `org.example.app2` and the like into each one, but then every reader has to count arguments to see that the expectation is right. Instead `openList` records the package for each label as it installs it, in a map on the test object. The packages are still named in label order, so the comment there remains true and anything that relies on `org.example.app0` for the first label keeps working. JUnit creates a new test object for each test method, so nothing carries over from one test to the next.

The press itself goes into one helper, `choose`, which finds the row by its label, long-presses it, checks that the popup is showing, clicks the given option and checks that the popup is gone afterwards. The last check accepts a null `popup` field, since either releasing or dismissing the popup is a fair way to close it. It looks up the row anew at every call. Holding on to a row view across filtering or scrolling would be wrong here, because the view may show another app by then.

The result goes into `assertStarted`, which takes the next started activity and compares its action and its `package:` URI with those expected for the label. It asserts first that something was started at all, so a click that does nothing reads as such and not as a null pointer failure. Since each call takes one intent off the queue right after the choice that caused it, a stray extra start would also surface at the next comparison.

I considered simply giving the existing popup test more apps. I prefer to leave it alone: its single-app setup is easy to read and covers the basic path, while the new cases each fail for a distinct reason that their names state. Folding filter, scroll and order into one test would hide which of them broke.

Nothing in the launcher itself needs to change for this. The ids and fields involved are ones the class already works with, and the opening comment of the class should say that the popup serves the app whose row is pressed, filtered or scrolled included. If one of the new cases fails when it is first run, that is a real fault in the popup and should be fixed there, not by softening the expectation.

@@ -4,7 +4,8 @@
  * starts the launcher and waits until the list shows rows. The tests cover several features.
  * Tapping a letter on the side bar scrolls the list, and the bar tracks which letters are shown.
  * Typing in the search input filters the list. A long press opens a popup that starts the details
- * or delete screens. The select button runs the listener its caller sets.
+ * or delete screens for the app whose row is pressed, also when the list is filtered or scrolled.
+ * The select button runs the listener its caller sets.
  */
 package com.pribetix.hola.launcher.view.azmode;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,14 +40,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SortAppsCustomizeViewTest {
+    private static final String DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /** Enough apps that the list has to scroll to reach the later letters. */
+    private static final String[] MANY_APPS = {"Atlas", "Alarm", "Books", "Bus", "Clock", "Drive", "Earth",
+            "Files", "Games", "Health", "Music", "News", "Photos", "Radio", "Sheets", "Tasks", "Voice", "Wallet"};
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The package openList installed for each label. */
+    private final Map<String, String> packages = new HashMap<>();
 
     /** Installs the apps, starts the home screen and opens its app list. */
     private SortAppsCustomizeView openList(String... labels) {
         // Packages are named org.example.app0, app1 and so on, in label order, so the first label
         // always belongs to org.example.app0.
         for (int i = 0; i < labels.length; i++) {
-            HomeScreen.install("org.example.app" + i, labels[i]);
+            String packageName = "org.example.app" + i;
+            HomeScreen.install(packageName, labels[i]);
+            packages.put(labels[i], packageName);
         }
         // The app list is loaded into the model before the launcher starts.
         LauncherModel.getInstance().loadAllApps();
@@ -69,19 +82,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the middle of the letter's slot on the side bar. */
+    private static void tapLetter(SideBar bar, char letter) {
+        int slot = Arrays.asList(bar.displayChars).indexOf(letter);
+        assertTrue("no " + letter + " on the side bar", slot >= 0);
+        // The bar's height is split evenly among displayChars, and slot + 0.5 slots from the top is
+        // the slot's centre.
+        touch(bar, (slot + 0.5f) * bar.getHeight() / bar.displayChars.length);
+    }
+
+    /** Long-presses the row with this label and clicks an option of the popup that opens. */
+    private static void choose(SortAppsCustomizeView list, String label, int option) {
+        // The row is looked up each time, as filtering and scrolling can give its view to another app.
+        View row = HomeScreen.find(list, label);
+        assertNotNull("no row for " + label, row);
+        assertTrue(row.performLongClick());
+        assertTrue(list.popup.isShowing());
+        list.popup.getContentView().findViewById(option).performClick();
+        assertFalse(list.popup != null && list.popup.isShowing());
+    }
+
+    /** Checks that the next started screen has this action and is for the app with this label. */
+    private void assertStarted(String action, String label) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started for " + label, started);
+        assertEquals(action, started.getAction());
+        assertEquals(Uri.parse("package:" + packages.get(label)), started.getData());
+    }
+
     @Test
     public void aLetterOnTheSideBarScrollsToItsAppsAndTheBarMarksTheLettersShown() {
-        SortAppsCustomizeView list = openList("Atlas", "Alarm", "Books", "Bus", "Clock", "Drive", "Earth",
-                "Files", "Games", "Health", "Music", "News", "Photos", "Radio", "Sheets", "Tasks", "Voice", "Wallet");
+        SortAppsCustomizeView list = openList(MANY_APPS);
         SideBar bar = list.sideBar;
-        int m = Arrays.asList(bar.displayChars).indexOf('M');
         // Ten apps come before Music (Atlas, Alarm, Books, Bus, Clock, Drive, Earth, Files, Games,
         // Health), so 'M' starts at row 10.
         assertEquals(10, list.adapter.getPositionForLetter('M'));
 
-        // Taps the middle of M's slot: the bar's height is split evenly among displayChars, and m
-        // + 0.5 slots from the top is the slot's centre.
-        touch(bar, (m + 0.5f) * bar.getHeight() / bar.displayChars.length);
+        tapLetter(bar, 'M');
         // Scrolling is not instant, so the test waits until row 10 is the first visible row.
         HomeScreen.waitFor(() -> list.appList.getFirstVisiblePosition() == 10);
         // Once scrolled, 'M' is among the letters the bar marks as shown, and 'A', now above the
@@ -113,6 +150,55 @@
         list.searchInput.setText("");
         // Clearing the text brings all four apps back.
         assertEquals(4, list.adapter.getCount());
+    }
+
+    @Test
+    public void theLongPressPopupActsOnTheRowPressedAmongSeveral() {
+        SortAppsCustomizeView list = openList("Notes", "Camera", "Maps");
+        // No app has the same place in the list as in the order of installation: Notes is app0 at
+        // row 2, Camera is app1 at row 0 and Maps is app2 at row 1.
+        assertEquals(0, list.adapter.getPositionForLetter('C'));
+        assertEquals(1, list.adapter.getPositionForLetter('M'));
+        assertEquals(2, list.adapter.getPositionForLetter('N'));
+
+        choose(list, "Notes", R.id.ll_app_infomation);
+        assertStarted(DETAILS, "Notes");
+        choose(list, "Camera", R.id.ll_remove_app);
+        assertStarted(Intent.ACTION_DELETE, "Camera");
+        choose(list, "Maps", R.id.ll_app_infomation);
+        assertStarted(DETAILS, "Maps");
+    }
+
+    @Test
+    public void theLongPressPopupActsOnTheRowPressedInAFilteredList() {
+        SortAppsCustomizeView list = openList("Notes", "Maps", "Keynote", "Camera");
+        list.searchInput.setText("NOTE");
+        HomeScreen.waitFor(() -> list.appList.getChildCount() == 2);
+
+        // Keynote and Notes are now rows 0 and 1, which are Camera and Keynote in the full list.
+        choose(list, "Keynote", R.id.ll_app_infomation);
+        assertStarted(DETAILS, "Keynote");
+        choose(list, "Notes", R.id.ll_remove_app);
+        assertStarted(Intent.ACTION_DELETE, "Notes");
+
+        // Without the filter, row 0 is Camera again.
+        list.searchInput.setText("");
+        HomeScreen.waitFor(() -> list.appList.getChildCount() > 2);
+        choose(list, "Camera", R.id.ll_remove_app);
+        assertStarted(Intent.ACTION_DELETE, "Camera");
+    }
+
+    @Test
+    public void theLongPressPopupActsOnTheRowPressedInAScrolledList() {
+        SortAppsCustomizeView list = openList(MANY_APPS);
+        tapLetter(list.sideBar, 'M');
+        HomeScreen.waitFor(() -> list.appList.getFirstVisiblePosition() == 10);
+
+        // Music is the first row on screen but row 10 of the list, and News follows it.
+        choose(list, "Music", R.id.ll_app_infomation);
+        assertStarted(DETAILS, "Music");
+        choose(list, "News", R.id.ll_remove_app);
+        assertStarted(Intent.ACTION_DELETE, "News");
     }
 
     @Test
